Linking a device can pick the wrong login and then register with no usable token. When several accounts of the shared account type exist, or when the app's own account is missing, the account manager may hand back a token for some other account. Requests, however, are always authorised with the token of the account named after this app, so registration goes out as "Bearer null" or under a different identity. The login step should get its token for this app's own account, and should fail cleanly when the account manager settles on any other account.

Today syncDevice invalidates the cached token and calls fetchAuthToken, which asks the account manager through getAuthTokenByFeatures for any account of type "lr-auth". Whatever token comes back is handed to onAuthTokenResult, which only checks that the bundle is non-null and holds a token, and then to fetchPushToken, which throws the auth token away. From then on every request gets its Authorization header from addAuthHeader, which calls getAuthToken. That method does something different: it uses findAccount to look up the one account whose name matches AppNameProvider.getAppName, and peeks the cached "Full access" token of that account.

So the token that is fetched and the token that is sent can belong to different accounts. getAuthTokenByFeatures with no features shows a chooser when several "lr-auth" accounts exist, and it probably does exist in several copies, since the account type is generic and accounts are matched by an app name. If the user picks another account, say one named "Beta" while this app is "Alpha", onAuthTokenResult succeeds with Beta's token. Then peekAuthToken on Alpha returns null, because syncDevice just invalidated it, or finds no Alpha account at all. registerBridge goes out with "Bearer null", and isLoggedIn stays false even though the login flow claimed success. The same happens when no account exists and the one the authenticator adds ends up under a name other than the app name.

The cause is that the two halves pick an account by different rules. The fix belongs in fetchAuthToken and onAuthTokenResult, the place where the token is obtained. It should not go in the interceptor, because the interceptor's rule, this app's named account, is what isLoggedIn, invalidateAuthToken and every later request already rely on.

First, fetchAuthToken should look up the app's account with the same findAccount call that getAuthToken uses. When that account exists, it should request the token for exactly that account with AccountManager.getAuthToken(account, "Full access", null, context, callback, null). That overload still takes the activity, so the authenticator can show its login screen just as before, and no chooser appears. Only when the account does not exist yet does it need to fall back to getAuthTokenByFeatures, so the account manager can add one.

Second, the fallback can still end on the wrong account, so onAuthTokenResult has to check which account the token belongs to. Account manager result bundles carry KEY_ACCOUNT_NAME next to KEY_AUTHTOKEN. I pass the expected app name into onAuthTokenResult and fail the subject with the existing "Error logging in" text when the name is missing or differs when compared without case. The comparison uses equalsIgnoreCase, the same rule findAccount applies, so anything that passes the check is the account that getAuthToken will later find. I keep the same error text because callers of syncDevice already treat that error as a failed login, and this is a failed login from the app's point of view.

I considered the other route the code suggests: carry the fetched token through the chain and hand it to the interceptor, or to the BridgeApi methods. That would make registerBridge work once, but updateLamp, removeLamp and removeBridge run later and still read through getAuthToken. isLoggedIn would stay false, and the app would appear logged out right after a "successful" login. Changing the BridgeApi signatures would also go against the interface's stated design that the interceptor alone handles authorization. Agreeing on one account is the smaller and more consistent fix.

I also considered swapping the fallback for an error when no account exists, but that would break first-time login, where the authenticator has to create the account. So the fallback stays, guarded by the name check.

Edge cases: if the bundle has no KEY_ACCOUNT_NAME, which the account manager documents as always present on success, I treat it as a mismatch rather than trust it. In that case peek would probably not find the token under the app's name either. A token fetched for another account is not invalidated, because it belongs to that other account and is still valid for its owner. The existing invalidate step in fetchAuthToken still runs before the request, so the account manager issues a fresh token rather than returning the stale one. The order of checks in onAuthTokenResult stays as it is: a null bundle first, then the account name, then the token. Each path completes the subject exactly once: the null-bundle and account-name failures call onError and return early, and the remaining failure paths reach the onError at the bottom only when nothing was emitted.

Examples, with app name "Alpha". Accounts "Alpha" and "Beta" exist and the user picks Beta in the chooser. Today syncDevice reaches registerDevice and posts with "Bearer null". After the change no chooser appears, because the token is requested for Alpha directly, and the registration carries Alpha's fresh token. Now take only an account "beta" and none named Alpha. Today the chooser or auto-selection yields beta's token and registration is unauthorised. After the change the fallback runs, the bundle's account name "beta" does not equal "Alpha" ignoring case, and syncDevice fails with "Error logging in" before any network call. An account named "alpha" in lower case is accepted by both findAccount and the new check, as before.

What else has to change is only documentation inside the same place. The javadoc of onAuthTokenResult must mention the account check. fetchAuthToken's doc must say when the chooser path is taken. findAccount's doc should note that both the token request and the header lookup depend on it, so nobody changes one without the other. Nothing public changes signature, and syncDevice, registerDeviceIfReady and the lamp calls keep their behaviour whenever the right account is used.

A test should cover three cases. The first has two "lr-auth" accounts, one named after the app, and checks that syncDevice completes and that the registration request's Authorization header holds the app account's token rather than "Bearer null". The second has only a foreign account and checks that syncDevice errors with "Error logging in" and posts nothing. The third repeats the existing happy path with a single correctly named account, so the existing syncDevice, updateLamp and removeBridge results stay unchanged.

@@ -65,7 +65,8 @@
 
     /**
      * Matches by name without regard to case, returns the first match, and returns null when no
-     * account matches.
+     * account matches. Both the token request in fetchAuthToken and the header lookup in
+     * getAuthToken go through this, so the token that is fetched is the token that is sent.
      */
     private static Account findAccount(AccountManager accountManager, String appName) {
         for (Account account : accountManager.getAccountsByType("lr-auth")) {
@@ -154,16 +155,25 @@
 
     /**
      * Completes the subject exactly once. It succeeds only when the future is done and its bundle
-     * holds a non-null auth token.
+     * holds a non-null auth token for the account named after the app (compared without regard to
+     * case). A token for any other account is refused, because getAuthToken only reads the app's
+     * own account and the requests would otherwise go out without a usable token.
      */
     private static void onAuthTokenResult(
             SingleSubject<String> emitter,
+            String appName,
             AccountManagerFuture<Bundle> future
         ) {
         if (future.isDone()) {
             try {
                 Bundle result = future.getResult();
                 if (result == null) {
+                    emitter.onError(new Throwable("Error logging in"));
+                    return;
+                }
+                String accountName = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+                if (accountName == null || !accountName.equalsIgnoreCase(appName)) {
+                    // The account manager settled on an account the requests will never use.
                     emitter.onError(new Throwable("Error logging in"));
                     return;
                 }
@@ -181,7 +191,7 @@
             }
         }
         // Reached when the future is not done, when getResult threw, or when the bundle had no
-        // token.
+        // token for the app's account.
         emitter.onError(new Throwable("Error logging in"));
     }
 
@@ -312,9 +322,11 @@
     }
 
     /**
-     * Passing the activity lets the account manager show its own account or login screens. The
-     * result reaches onAuthTokenResult through the callback, and the subject holds it for late
-     * subscribers.
+     * Passing the activity lets the account manager show its own account or login screens. When
+     * the app's account already exists the token is requested for that account directly, so no
+     * other account can be chosen; only when it is missing is an account picked or added by type,
+     * and the result is then checked against the app's account name. The result reaches
+     * onAuthTokenResult through the callback, and the subject holds it for late subscribers.
      */
     private static Single<String> fetchAuthToken() {
         Activity context = activityRef.get();
@@ -325,18 +337,31 @@
         if (getAuthToken() != null) {
             invalidateAuthToken();
         }
+        AccountManager accountManager = AccountManager.get(context);
+        String appName = AppNameProvider.getAppName(context);
+        Account account = findAccount(accountManager, appName);
         SingleSubject<String> subject = SingleSubject.create();
-        AccountManager.get(context)
-                .getAuthTokenByFeatures(
-                        "lr-auth",
-                        "Full access",
-                        null,
-                        context,
-                        null,
-                        null,
-                        future -> onAuthTokenResult(subject, future),
-                        null
-                );
+        if (account != null) {
+            accountManager.getAuthToken(
+                    account,
+                    "Full access",
+                    null,
+                    context,
+                    future -> onAuthTokenResult(subject, appName, future),
+                    null
+            );
+        } else {
+            accountManager.getAuthTokenByFeatures(
+                    "lr-auth",
+                    "Full access",
+                    null,
+                    context,
+                    null,
+                    null,
+                    future -> onAuthTokenResult(subject, appName, future),
+                    null
+            );
+        }
         return subject;
     }
 
